The grammar report only ever shows the first ten entries. The page asks the server for one page of ten and never asks for another, so a student with more than ten versions of material sees a list that simply ends, with no hint that anything is missing. Reaching the end of the list should bring in the following entries until the report is complete, also when the first ten do not fill the screen. Entries already shown should keep their place and stay expanded. A report with no entries should still show an empty list.

The request puts the literal "1" under pageIndex and "10" under pageSize, and loadData calls it without any argument. Nothing in the request can ask for a different page, so whatever lies past the tenth entry is out of reach. The response handler doesn't look at whether the page came back full, which is the one sign available there that more may exist.

Raising pageSize would be the cheapest answer, but it only moves the cut-off and makes every first load heavier. The request already speaks in pages, so I keep the size at ten and let the page number vary. loadGrammarReport takes the page as an argument, loadData asks for page 1 as it does today, and the values still go out as strings under the same keys.

The present install step is the second obstacle. Every response sets a new layout manager and a new GeneralAdapter, which would throw the student back to the top each time a page arrived. So I only install them when the recycler has no adapter yet. Later responses append to items and call notifyItemRangeInserted for the new range. This relies on the adapter working on the very list it is given, which is probably so for this adapter library and should be confirmed in GeneralAdapter. Taking the start of the range from items.size() just before appending also copes with expanded entries, provided their sub-items are inserted into that same list.

For the trigger I use a scroll listener that checks whether the recycler can still move down. I deliberately do not require a positive dy. Ten collapsed headers may well fit on a tall screen, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a short first page leads straight on to the second. Adding the listener together with the adapter means each recycler gets it once, however many responses follow.

Take a report of 23 entries. Today page 1 brings 10, and the list stays at 10 headers. With the change, page 1 returns 10, which is a full page, so reaching the bottom asks for page 2 and inserts 10 at position 10 if nothing is expanded. Page 3 returns 3, which is below ten, so hasMore turns false and the list ends at 23. With an empty report, page 1 returns 0 entries, the adapter is installed with an item count of 0, and no second request goes out. An existing test expects exactly that count of 0 for this fragment, so the adapter must still be installed for an empty first page.

A total of exactly 10 or 20 is the awkward case, because the last page is full and one more request goes out past the end. The server may answer that with an empty list, which the size check handles, or with no list at all, which would make dataBean.size() throw. I therefore treat a missing list on any page after the first as the end of the report. For page 1 I leave the behaviour as it is.

Scrolling can fire many callbacks while a request is under way, so a loading flag holds back further ones until an answer arrives. onFailure is empty today and has to clear that flag, otherwise one dropped connection would stop paging for good. loadedPage only advances on success, so the next time the bottom is reached the same page is asked for again. A failure still shows nothing to the student.

A test should pin down three things: a full first page followed by a short one gives the combined count and no third request, a failed second page is asked for again, and an expanded entry stays open when a page arrives. It also remains to be checked that the server really honours pageIndex, since one that ignored it would repeat the same ten entries.

@@ -2,8 +2,9 @@
  * Shows a grammar report as an expandable list. loadData sends a page request through HttpClient,
  * and the response callback parses the JSON with Gson. Each top-level data entry becomes a header
  * with its versionName and a summary of its course and unit counts, and that entry's courses
- * become its sub-items. A LinearLayoutManager and a GeneralAdapter are then installed on the
- * recycler, which is bound through ButterKnife. Failed requests are ignored.
+ * become its sub-items. The first response installs a LinearLayoutManager and a GeneralAdapter on
+ * the recycler, which is bound through ButterKnife. Reaching the end of the list requests the next
+ * page, until a page comes back short. Failed requests are not reported to the user.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -40,6 +41,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Entries asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state: the last page received, whether another may follow, and whether one is awaited.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
     private String mParam1;
     private String mParam2;
 
@@ -66,19 +77,22 @@
     protected void loadData() {
 
 
-        loadGrammarReport();
+        loadGrammarReport(1);
 
     }
 
     /**
      * 加载报告-语法
-     */
-    private void loadGrammarReport(){
+     *
+     * @param pageIndex 页码，从1开始
+     */
+    private void loadGrammarReport(final int pageIndex){
+        loading = true;
         // params is the map inherited from the base class, and clearing it first keeps keys from
         // an earlier request out of this one.
         params.clear();
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClient.post("https://learning.example/student/totalReport/getGrammarReport", params, new StringCallBack() {
             @Override
@@ -89,6 +103,15 @@
                 GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
                 //大标题总条数
                 List<GeneralBean.DataBean> dataBean = generalBean.getData();
+                loading = false;
+                // Asking past the last page may bring no list at all, which also ends the report.
+                if (pageIndex > 1 && dataBean == null) {
+                    hasMore = false;
+                    return;
+                }
+                loadedPage = pageIndex;
+                hasMore = dataBean.size() >= PAGE_SIZE;
+                int firstNew = items.size();
                 //大标题条数
                 int bigSuggestions = dataBean.size();
 
@@ -112,17 +135,33 @@
                     items.add(entity);
 
                 }
-                // The adapter is created only after every header is built, and each response
-                // replaces the previous adapter with a new one.
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler.setAdapter(new GeneralAdapter(items));
+                // The adapter is created only after every header is built. Later responses just
+                // announce what they appended, so the scroll position and open entries are kept.
+                RecyclerView.Adapter adapter = recycler.getAdapter();
+                if (adapter == null) {
+                    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recycler.setAdapter(new GeneralAdapter(items));
+                    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            // Also called after a layout, so a page that does not fill the screen
+                            // is followed by the next one without any scrolling.
+                            if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                                loadGrammarReport(loadedPage + 1);
+                            }
+                        }
+                    });
+                } else {
+                    adapter.notifyItemRangeInserted(firstNew, items.size() - firstNew);
+                }
 
             }
 
-            // A failed request leaves the list as it was and shows nothing to the user.
+            // A failed request leaves the list as it was and shows nothing to the user. The same
+            // page is requested again the next time the end of the list is reached.
             @Override
             public void onFailure(IOException e) {
-
+                loading = false;
             }
         });
     }
